The college profile test only covers a college with four guides, one more than the three the profile lists. Nothing checks a college with exactly three guides, or with just the two it has before any are added. A profile that drops the last guide at the limit, or fails when there are fewer than three, would still pass. Please cover both cases: the profile should list every guide it has, and the "more" button should still pass all of them on. Every check made today on the four-guide profile must stay.

The present test calls `withMoreRows("guides", 2, ...)`, and its comment says this gives the college four guides, of which the profile shows three. It waits until `guides.rows().size == 3`, clicks the top row, and then checks that `more` sends 4 guides in the JSON under `data`. All of this describes one situation, in which the college has more guides than the profile lists.

The gap is in the number of guides, not in the strength of the existing checks. A limit of three has three interesting sides: above it, exactly at it, and below it. Only the first is exercised. Since four guides include two added ones, the college has two guides of its own, so the case below the limit needs no extra data, and the case at the limit needs one added guide.

A concrete fault shows why this matters. Suppose the profile cut its list with `subList(0, 3)` unconditionally. With four guides that gives three rows and the present test passes. With two guides the same call throws an `IndexOutOfBoundsException`, and nothing in the test notices. A fault at the limit is just as quiet: code that shows only two rows unless there are more than three guides gives three rows for four guides, but two rows for three. I do not claim that the profile has either fault; the point is that the test cannot tell.

I want two separate tests rather than more steps in the existing one. The number of guides is fixed by the `withMoreRows` call that wraps the whole body, so one body sees one count. Separate tests also keep the intents apart. Each check takes the next started intent from its activity, and a fresh activity per test means that a surplus intent in one case cannot shift the assertions of another.

The new tests need the same opening steps and the same reading of `more`, so I move these into private helpers in the test class. `openProfile` builds `CollegeDetailActivity` with id 1001, waits for the name and returns the activity. `guidesSentByMore` clicks `more`, asserts that `EnrollmentGuideActivity` is the target and returns the size of `enrollmentGuideVos` after decoding. Copying those lines into each test would be possible, but then the wait or the target check could easily drift between the copies. The four-guide test uses both helpers and keeps its assertions: the target class is still checked, and the count must still be 4.

The JSON for an added guide also becomes a helper, `extraGuide(offset)`, with the same fields and arithmetic as the lambda has now. Offset 1 gives id 3101, year 2023 and the title containing 2023, exactly what `it = 1` gives today. The comment above the row click mentions `it = 1`, which no longer makes sense once the literal lives elsewhere, so it has to name `extraGuide(1)` instead. The header comment needs rewording too, because it describes a single test with two extra guides.

For the case at the limit I add `extraGuide(1)` instead of offset 0. The present test already establishes that this guide is the top row when four guides exist. Leaving out the 2022 guide should not move it down as long as the profile orders guides consistently, so the test can expect the 2023 title in row 0 and id 3101 in the intent. Offset 0 would force me to guess where the 2022 guide stands relative to the college's own two, which these lines do not settle.

With exactly three guides the expected values are therefore three rows, the 2023 title on top, 3101 sent to `EnrollmentGuideDetailActivity`, and 3 guides sent by `more`. The count from `more` matters even though it equals the number of rows, because the row count alone does not say what the intent carries. For the four-guide profile the pair stays 3 rows and 4 guides, so together the two tests separate the limited list from the full data.

With two guides the test waits for two rows and checks that the two rows differ, so that a profile repeating one guide is not accepted. It then expects 2 from `more`. I do not assert titles or ids here, because the college's own guides come from shared test data and their exact values belong there. If someone adds a guide to that data later, this test fails on its count, as the four-guide test already would on its own count of 4.

One assumption deserves a check when the tests first run: that `more` reacts in the same way when nothing is left to show. `performClick` invokes a listener even on a hidden view, so hiding the button would not by itself break the assertion. A listener that is not set at all would do that, and the missing intent would then make the helper fail. I think the button probably always passes the whole detail on, since that is what it does for four guides.

The shared wait on the name stays at the start of every case, because the guide list is only meaningful once the detail has arrived. Waiting for an exact row count afterwards, instead of for a non-empty list, is what makes both new cases sensitive to a missing or surplus row. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens the college profile for id 1001 and checks what the detail response fills in: the header
  * texts, the rankings, the subject evaluation list, the admission guides and the buttons that
- * start other screens. Two extra guides are added so the college has more guides than the profile
- * lists. Each button check reads the next started intent from the same activity, so the order of
+ * start other screens. One test adds two extra guides so the college has more guides than the
+ * profile lists; the others open it with exactly three guides and with only two. Each button
+ * check reads the next started intent from the same activity, so the order of
  * clicks pairs each assertion with the intent just sent.
  */
 package com.melsario.aismart.college
@@ -39,12 +40,9 @@
     @Test
     fun profileEvaluationGuidesTourPlanAndScores() = withMoreRows("guides", 2, {
         // two more guides of 华夏大学: four, of which the profile shows three and "more" the rest
-        JsonObject().with("id" to 3100 + it, "baseUniversityInfoId" to 1001, "year" to 2022 + it, "enrollmentGuideTitle" to "华夏大学${2022 + it}年本专科招生章程")
+        extraGuide(it)
     }) {
-        // The id extra chooses the college. The wait on the name shows that the detail has arrived
-        // before anything else is read.
-        val a = Robolectric.buildActivity(CollegeDetailActivity::class.java, Intent().putExtra("id", 1001)).setup().get()
-        waitUntil { a.findViewById<TextView>(R.id.tv_universityName).text == "华夏大学" }
+        val a = openProfile()
         val shown = texts(a)
         // Each expected text is asserted on its own, with the text as the failure message, so a
         // missing one is named.
@@ -71,19 +69,15 @@
         val guides = a.findViewById<RecyclerView>(R.id.recycleview_zhaoshengzhangcheng)
         // The profile lists only three of the four guides.
         waitUntil { guides.rows().size == 3 }
-        // The added guide with it = 1 has year 2023 and id 3101, and it is the top row. So the row
+        // The guide from extraGuide(1) has year 2023 and id 3101, and it is the top row. So the row
         // click must send 3101.
         assertEquals("华夏大学2023年本专科招生章程", guides.rows()[0][0])
         guides.clickRow(0)
         var next = shadowOf(a).nextStartedActivity
         assertEquals(EnrollmentGuideDetailActivity::class.java.name, next.component!!.className)
         assertEquals(3101, next.getSerializableExtra("id"))
-        a.findViewById<View>(R.id.more).performClick()
-        next = shadowOf(a).nextStartedActivity
-        assertEquals(EnrollmentGuideActivity::class.java.name, next.component!!.className)
-        // "more" passes the whole detail as JSON under data. Decoding it back gives all four
-        // guides, not just the three shown.
-        assertEquals(4, Gson().fromJson(next.extras!!.getString("data"), CollegeDetail::class.java).enrollmentGuideVos.size)
+        // "more" passes all four guides, not just the three shown.
+        assertEquals(4, guidesSentByMore(a))
 
         a.findViewById<View>(R.id.iv_vr_image).performClick()
         next = shadowOf(a).nextStartedActivity
@@ -100,4 +94,49 @@
         assertEquals(EnrollSpecialityScoreActivity::class.java.name, next.component!!.className)
         assertEquals("华夏大学", next.getStringExtra(""))
     }
+
+    /** Three guides are exactly as many as the profile lists, so none is left out. */
+    @Test
+    fun profileListsAllOfExactlyThreeGuides() = withMoreRows("guides", 1, { extraGuide(1) }) {
+        val a = openProfile()
+        val guides = a.findViewById<RecyclerView>(R.id.recycleview_zhaoshengzhangcheng)
+        waitUntil { guides.rows().size == 3 }
+        assertEquals("华夏大学2023年本专科招生章程", guides.rows()[0][0])
+        guides.clickRow(0)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(EnrollmentGuideDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(3101, next.getSerializableExtra("id"))
+        assertEquals(3, guidesSentByMore(a))
+    }
+
+    /** Without an added guide the college has two, fewer than the profile could list. */
+    @Test
+    fun profileListsBothOfOnlyTwoGuides() {
+        val a = openProfile()
+        val guides = a.findViewById<RecyclerView>(R.id.recycleview_zhaoshengzhangcheng)
+        waitUntil { guides.rows().size == 2 }
+        // Two different guides, not one of them repeated.
+        assertEquals(2, guides.rows().distinct().size)
+        assertEquals(2, guidesSentByMore(a))
+    }
+
+    /** One more guide of 华夏大学, with its id and year counted up from 3100 and 2022. */
+    private fun extraGuide(offset: Int) =
+        JsonObject().with("id" to 3100 + offset, "baseUniversityInfoId" to 1001, "year" to 2022 + offset, "enrollmentGuideTitle" to "华夏大学${2022 + offset}年本专科招生章程")
+
+    private fun openProfile(): CollegeDetailActivity {
+        // The id extra chooses the college. The wait on the name shows that the detail has arrived
+        // before anything else is read.
+        val a = Robolectric.buildActivity(CollegeDetailActivity::class.java, Intent().putExtra("id", 1001)).setup().get()
+        waitUntil { a.findViewById<TextView>(R.id.tv_universityName).text == "华夏大学" }
+        return a
+    }
+
+    /** Clicks "more" and counts the guides in the detail, which it passes as JSON under data. */
+    private fun guidesSentByMore(a: CollegeDetailActivity): Int {
+        a.findViewById<View>(R.id.more).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(EnrollmentGuideActivity::class.java.name, next.component!!.className)
+        return Gson().fromJson(next.extras!!.getString("data"), CollegeDetail::class.java).enrollmentGuideVos.size
+    }
 }
